On the withdrawal strip, today's cell shows "可领取" with the amount that can be claimed, but tapping it does nothing. The dialog that holds the day cells has no way to learn that the user tapped the claimable day or which item that cell stands for. Please let a caller register a callback that fires only when the user taps the cell bound as today's claimable day, and passes along the bound item. Past and upcoming days must stay inert. A cell that is bound again must not keep a stale callback from its earlier state. Callers that never register anything must behave exactly as today.

`bind` picks a layout from `coinItem.alipayWithdrawEnum` and the earned flag, inflates it into the view and hands off to one of three painters. Only the branch for state 3 with `isEarnedTimeBoolean` true reaches `showCurrentDay`, which paints the "curr" background, the white "可领取" title and the amount. That cell is the one the user is meant to act on. But the view keeps nothing about what it was bound to, and it exposes no hook. A container that wants to start the claim when that cell is tapped would have to repeat the branching from `bind` to work out which view is today's, and then wire a plain click listener itself.

The view already knows when it is in the claimable state, so it should own this. I will give it a small nested callback interface that receives the view and the `CoinItem`, plus a public setter. When `bind` runs it remembers the item and clears a `claimable` flag. `showCurrentDay` sets that flag, and at the end of `bind` one helper decides whether to install the click handler. The setter calls the same helper, so the order doesn't matter: a listener registered before `bind` and one registered after both end up wired only when the cell is claimable. I will also add a getter for the flag, so a caller can ask whether a cell is today's without re-deriving it from the enum.

I set the flag inside `showCurrentDay` rather than testing `alipayWithdrawEnum == 3 && isEarnedTimeBoolean` in `bind`. That keeps "claimable" tied to what is actually drawn. If the branching in `bind` ever changes, the flag still follows the painting.

I considered just documenting that callers should use `setOnClickListener` on the right view. That pushes the state knowledge outward again, and it would fire on any cell. A dedicated callback that carries the bound item fits the view's job better.

Clearing the click state needs care. The dialog keeps its cells in an `ArrayList<WithdrawDayView>`, and the program may well attach its own plain click listeners to them. If my helper always called `setOnClickListener(null)` whenever the cell is not claimable, every `bind` would quietly wipe such a listener. So the helper tracks whether it installed a handler itself. It removes the click listener, and resets clickable, only when it was the one that set it. A caller that never registers a claim callback sees no change in click behaviour at all.

There is a detail about `View.setOnClickListener`: it makes the view clickable even when passed null. When the helper tears down its own handler, it calls `setClickable(false)` afterwards, so a cell rebound from today to a past day stops eating touches and showing pressed feedback.

Inside the lambda I check the listener and the bound item again before calling out. The listener can be set to null after the handler was installed; the setter does call the helper again in that case, but the double check costs nothing. The lambda uses `this`, which in a lambda is the enclosing `WithdrawDayView`, so the callback gets the cell itself.

Take an item with `alipayWithdrawEnum` 3, `coinAmount` 2.50 and the earned flag true. Today the cell shows "可领取" and "2.5" with the unit "元", and a tap does nothing. With the new lines and a registered callback, the same cell renders identically, `isClaimable()` returns true, and a tap calls the callback with this view and that same `CoinItem`. Now take `alipayWithdrawEnum` 1. `showPassDay` runs, `claimable` stays false, no handler is installed, and a tap does nothing, just as now. The same holds for state 3 with the earned flag false, and for the default branch that covers 0 and unknown values.

Rebinding is the case that matters for reuse. If a cell is bound as today with a callback and later rebound as state 1 after the claim, `bind` first clears `claimable`. The helper at the end then sees its own handler is still installed, removes it and marks the cell non-clickable. The reverse direction works too: a cell first bound as upcoming and then as today picks up the handler on the second `bind`. Layout inflation still appends to the view on every `bind` as it does now; I am not touching that here.

A test should pin down four things. The callback fires only for state 3 with the earned flag true. It receives the exact `CoinItem` passed to `bind`. Registering before or after `bind` behaves the same. A plain click listener set by a caller survives `bind` when no claim callback is ever registered. One more check: after rebinding from claimable to a past state, `isClickable()` is false and `performClick()` does not reach the callback.

@@ -30,6 +30,27 @@
  */
 public class WithdrawDayView extends FrameLayout {
 
+    /**
+     * 今天可领取的格子被点击时的回调
+     */
+    public interface OnClaimClickListener {
+        /**
+         * @param view     被点击的格子
+         * @param coinItem 该格子绑定的提现信息
+         */
+        void onClaimClick(WithdrawDayView view, CoinItem coinItem);
+    }
+
+    @Nullable
+    private OnClaimClickListener onClaimClickListener;
+
+    @Nullable
+    private CoinItem boundItem;
+
+    private boolean claimable;
+
+    private boolean claimClickInstalled;
+
 
     /**
      * Each constructor delegates down to the four-argument one; the trackEvent and getMarker calls
@@ -64,6 +85,8 @@
      * @param coinItem            天天领钱详情提现信息
      */
     public void bind(boolean isEarnedTimeBoolean, String dateBoolean, CoinItem coinItem) {
+        boundItem = coinItem;
+        claimable = false;
         // 展示不同的状态
         switch (coinItem.alipayWithdrawEnum) {
             // Values 1 and 2 are past days that differ only in the icon: 1 shows the "get" image
@@ -105,6 +128,7 @@
             }
         }
 
+        updateClaimClick();
     }
 
     /**
@@ -159,6 +183,7 @@
         // views.
         setInfo(doMatColor, -112590);
         setDescTv(-16457);
+        claimable = true;
     }
 
     /**
@@ -201,6 +226,37 @@
 
 
     /**
+     * 设置今天可领取格子的点击回调，只有绑定为今天可领取时才会触发
+     */
+    public void setOnClaimClickListener(@Nullable OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
+        updateClaimClick();
+    }
+
+    /**
+     * 当前绑定的是否为今天可领取的格子
+     */
+    public boolean isClaimable() {
+        return claimable;
+    }
+
+    private void updateClaimClick() {
+        if (claimable && onClaimClickListener != null) {
+            setOnClickListener(v -> {
+                if (onClaimClickListener != null && boundItem != null) {
+                    onClaimClickListener.onClaimClick(this, boundItem);
+                }
+            });
+            claimClickInstalled = true;
+        } else if (claimClickInstalled) {
+            // 只清除自己设置的点击，不影响外部设置的监听
+            setOnClickListener(null);
+            setClickable(false);
+            claimClickInstalled = false;
+        }
+    }
+
+    /**
      * Returns the same constant for any arguments and records nothing.
      */
     public static float trackEvent(String eventName, long value, String eventDesc) {
